The disk cache for folio previews always lives in one fixed private app directory. The factory has no way to put it anywhere else. That rules out placing previews under a different storage location and keeping test or experimental runs away from the real cache. I want callers to be able to choose the preview cache directory before any disk cache exists, and to fall back to today's directory when they don't. Callers should also be able to ask where previews will be stored. Changing the directory after a disk cache is in use must be refused clearly, not allowed silently.

Today the factory resolves the disk cache location in a private static method, getCacheDirectory. It asks the application context for a private directory named "FolioPreviewProviderCache" via Context.getDir with MODE_PRIVATE. createDiskCache calls that method every time and passes the result into the DiskPreviewCache constructor, along with a RecordManager built on _helper and the shared collaborators. Because the method is static and the name is a literal, nothing outside the class can influence where previews land. The class is a @Singleton, so every disk cache in the app ends up in that same directory.

The gap is a missing option rather than a bug. A caller that wants previews elsewhere cannot do it without subclassing and overriding createDiskCache wholesale. The test already builds an anonymous subclass with all-null collaborators, probably for reasons like this. A caller that wants to report or inspect where previews are stored cannot ask for the directory either.

The feature has three parts. First, an instance-level override directory that defaults to null, with null meaning "use the app directory as today". Second, a public setter, setDiskCacheDirectory, so callers can pick the directory. Third, a public getDiskCacheDirectory that returns the directory the next disk cache will use. I rename the private static method to getDefaultCacheDirectory so that the public getter can own the obvious name. The static method is private, so no other file depends on its name. Its comment about the lookup being repeated on every disk cache creation stays true for the default path, and I reword it to say so.

The tricky part is when the directory may change. DiskPreviewCache pairs files in its directory with a RecordManager over the shared database helper, and those records probably describe files by location in the directory the cache was built with. Swapping the directory after a disk cache exists would probably leave records pointing at files the new cache cannot see. I would rather refuse that outright than document it and hope. So the factory keeps a _diskCacheCreated flag. createDiskCache sets it only after the DiskPreviewCache constructor returns, so a failed construction does not lock the setting. From then on setDiskCacheDirectory throws IllegalStateException. FolioPreviewProvider calls createDiskCache in its constructor, so in practice the directory has to be chosen before the provider is built. I state that in the setter's documentation.

I considered an alternative: give createDiskCache a File parameter, or add an overload taking the directory. That would push the choice onto FolioPreviewProvider, which calls createDiskCache() with no arguments, and it would scatter the decision over every caller. Keeping the setting on the singleton factory leaves the existing call untouched. It also keeps the provider's construction exactly as it is, and each create method still returns a new instance as the class comment promises.

Validation of the directory is split between two moments. When the setter is called, a path that already exists as a plain file can never serve as a cache directory, so the setter rejects it with IllegalArgumentException naming the absolute path. A path that does not exist yet is accepted, because creating directories eagerly in a setter is surprising and the caller may create it later. When the directory is resolved, getDiskCacheDirectory calls mkdirs on the override. It then checks isDirectory rather than trusting mkdirs' return value, because mkdirs returns false when another process created the directory in between. If the path still is not a directory, it throws IllegalStateException. This mirrors Context.getDir, which also creates the default directory on demand.

Passing null to the setter restores the default behaviour exactly. getDiskCacheDirectory then returns getDefaultCacheDirectory(), and createDiskCache hands that to DiskPreviewCache just as today. An app that never calls the setter sees no difference. The RecordManager, the file utilities, the stream and bitmap factories and the executor are passed in the same order as before.

Thread safety matters because the factory is a singleton and may be touched from whichever thread builds the provider. I make the setter, the getter and createDiskCache synchronized on the factory, and document the two new fields as guarded by this. The locks are reentrant, so createDiskCache can call getDiskCacheDirectory while holding the lock. The anonymous subclass in the test overrides methods without synchronized, which Java allows, so it keeps compiling. Its constructor call with six nulls is unchanged.

Here are examples with values. Under the present lines, any call to createDiskCache gives a DiskPreviewCache rooted at the directory that getDir returns for "FolioPreviewProviderCache". Under the new lines, with no setter call, the result is identical. Suppose a caller first invokes setDiskCacheDirectory with a File named "previews" inside some writable parent that does not exist yet. The next createDiskCache creates "previews" via mkdirs, and the DiskPreviewCache is rooted there. A later setDiskCacheDirectory call, even with null, throws IllegalStateException with the message "The disk cache directory cannot change after a disk cache was created". If the caller instead passes a File pointing at an existing regular file, the setter throws IllegalArgumentException reading "Not a directory: " followed by that file's absolute path, and the override stays as it was.

A test should pin down four things. With no override, getDiskCacheDirectory matches the default app directory. A non-existent override directory is created by createDiskCache and passed to the cache. The setter rejects an existing regular file. The setter throws once a disk cache has been created. The last case needs real collaborators or a subclass that lets the super createDiskCache run. The existing anonymous subclass in the provider test probably replaces createDiskCache, so it would not exercise the lock-out, and the new cases likely belong in a focused factory test.

Nothing else in the file changes meaning. createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher are untouched, and the constructor still takes the same six collaborators. The header comment gains a sentence about the configurable directory and the rule that it must be chosen before the first disk cache. The createDiskCache documentation now speaks of the chosen directory instead of a fixed one, and both remain accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory cache, disk cache, remote provider and prefetchers that the preview provider
  * needs, passing each the shared collaborators this factory was constructed with. Every create
- * method returns a new instance. The disk cache's record manager uses the field-injected _helper,
+ * method returns a new instance. The disk cache directory defaults to a private app directory and
+ * may be replaced through setDiskCacheDirectory, but only before the first disk cache is created.
+ * The disk cache's record manager uses the field-injected _helper,
  * so createDiskCache must only be called after member injection has set it; the injection adapter
  * does this right after construction.
  */
@@ -33,10 +35,11 @@
 public class FolioPreviewProviderDependencyFactory {
     
     /**
-     * Context.getDir creates the directory if it does not exist, and MODE_PRIVATE limits it to
-     * this app; the lookup is repeated each time a disk cache is created.
+     * The default location: Context.getDir creates the directory if it does not exist, and
+     * MODE_PRIVATE limits it to this app; the lookup is repeated each time a disk cache is
+     * created without an override.
      */
-    private static File getCacheDirectory() {
+    private static File getDefaultCacheDirectory() {
         return MainApplication.getAppContext()
                 .getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
@@ -47,6 +50,18 @@
     private final BitmapFactory _bitmapFactory;
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
+    
+    /**
+     * Directory chosen through setDiskCacheDirectory, or null to use the default app directory.
+     * Guarded by this.
+     */
+    private File _cacheDirectoryOverride;
+    
+    /**
+     * Set once createDiskCache has built a disk cache; the directory cannot change after that.
+     * Guarded by this.
+     */
+    private boolean _diskCacheCreated;
     
     /**
      * This field is set by field injection after the constructor runs, so it is still null inside
@@ -73,17 +88,59 @@
     }
 
     /**
-     * The cache directory, file utilities, streams, bitmaps and executor are all handed to the
-     * disk cache together with a record manager built on the database helper.
+     * Makes later disk caches store their previews in the given directory instead of the default
+     * app directory. Passing null restores the default. A directory that does not exist yet is
+     * created when the next disk cache is made. Since FolioPreviewProvider creates its disk cache
+     * when it is constructed, this must be called before the provider is built.
+     * 
+     * @throws IllegalArgumentException if the path exists but is not a directory
+     * @throws IllegalStateException if a disk cache has already been created, since its records
+     *             describe files in the directory it was given
      */
-    public PreviewCache createDiskCache() {
-        return new DiskPreviewCache(
-                            getCacheDirectory(),
+    public synchronized void setDiskCacheDirectory(File directory) {
+        if (_diskCacheCreated) {
+            throw new IllegalStateException(
+                    "The disk cache directory cannot change after a disk cache was created");
+        }
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Not a directory: " + directory.getAbsolutePath());
+        }
+        _cacheDirectoryOverride = directory;
+    }
+    
+    /**
+     * Returns the directory the next disk cache will use, creating it if it does not exist.
+     * 
+     * @throws IllegalStateException if a chosen directory cannot be created
+     */
+    public synchronized File getDiskCacheDirectory() {
+        if (_cacheDirectoryOverride == null) {
+            return getDefaultCacheDirectory();
+        }
+        _cacheDirectoryOverride.mkdirs();
+        if (!_cacheDirectoryOverride.isDirectory()) {
+            throw new IllegalStateException(
+                    "Could not create " + _cacheDirectoryOverride.getAbsolutePath());
+        }
+        return _cacheDirectoryOverride;
+    }
+
+    /**
+     * The chosen cache directory, file utilities, streams, bitmaps and executor are all handed to
+     * the disk cache together with a record manager built on the database helper. Once this has
+     * returned, the cache directory can no longer be changed.
+     */
+    public synchronized PreviewCache createDiskCache() {
+        PreviewCache cache = new DiskPreviewCache(
+                            getDiskCacheDirectory(),
                             new DiskPreviewCache.RecordManager(_helper),
                             _fileUtils, 
                             _streamFactory, 
                             _bitmapFactory, 
                             _executor);
+        _diskCacheCreated = true;
+        return cache;
     }
     
     public PreviewCache createMemoryCache() {
